The cart bar and the order confirmation on the shop menu page can disagree. The totals count a goods that has specs by its added specs only. The confirm list instead looks first at the goods' own add-to-cart flag. If that flag is set on a goods with specs, the goods is sent as a single row at its base price and count, and the specs the user chose are dropped. The confirmation should contain exactly what the bar totals show, using one counting rule for goods with and without specs.

On this page, two places turn the shared goods list into cart figures. The first, `updateShoppingCart`, decides per goods by whether `getSpeData()` is empty. A goods without specs counts when its own `isAddCart()` is true. A goods with specs is summed spec by spec over flagged `SpeData`, and the goods' own flag is never read. Its doc comment says so explicitly.

The second, `simplifyData`, builds the rows handed to the confirmation page, and it branches on something else. It checks `goodsBean.isAddCart()` first. If that is true it adds one row from `addGoodsBean`, with the goods' price and num, and never looks at the specs. Only when the flag is false does it walk the specs. So a goods with specs whose own flag happens to be set becomes a single base-price row in the confirm list, while the totals bar counted its specs. The field comment on `goodsList` claims the flags are "the single source for both the totals and the confirm list". That is only true if both readers apply the same rule, and today they don't.

Take goods A with one spec. A's own flag is true, with price 20 and num 1. Its spec S1 is flagged, with price 8 and num 2. The totals loop sees specs, skips A's flag, and reports price 16.0 and count 2. `simplifyData` sees A flagged and emits one row: A, price 20, num 1, no spec id. The user confirms something different from what the bar showed, and the spec selection is lost. There is a second case: A flagged but no spec flagged. The bar shows 0 for it, yet the confirm list still carries a row for A, so the user can reach the confirmation with an item the bar never counted.

I treat the totals rule as the correct one. For a goods with specs, the spec entries carry the actual price, num and id the order needs. A goods-level row for such an item has no spec id and the wrong price. The spec chooser probably touches the goods-level flag too, which is how the flag can end up set on a spec goods. I don't want to depend on what that fragment does, though. The fix belongs in how this page reads the flags, not in who writes them.

Rather than copying the `size() == 0` test into `simplifyData`, I put the rule in one small private predicate, `isSpecGoods`, and both loops call it. This keeps them from drifting apart again. The alternative of having the totals computed from the built rows would mean reading back values from `StoreMenuCartBean`, which this page only ever writes to. It would also tie the totals to `shoppingList`, which only exists after `initView`. Sharing the predicate keeps both methods in their current shape.

In `simplifyData` the branch becomes: if the goods has no specs, add one row from `addGoodsBean` when the goods itself is flagged. Otherwise, add one row per flagged spec, filled exactly as today with spec name, id, price and num on top of the goods' name, id and cover. The inner spec loop keeps its body and indentation. Only the condition around it changes, and a plain goods now sits inside a nested check instead of the top-level test. A plain goods with no specs and no flag produced nothing before, through an empty spec loop, and still produces nothing.

With the new lines, the first example yields one row: A's name, id and cover, spec S1, price 8, num 2. That matches the bar's 16.0 and 2. In the second example A yields no row. If nothing else is in the cart, confirm now shows the "请选择商品" toast, in line with the bar. A plain goods flagged with price 12.5 and num 2 gives one row at 12.5 and 2 before and after, so nothing changes for menus without specs.

`updateShoppingCart` changes only in its condition, which now reads `!isSpecGoods(goodsBean)`. That is equivalent to the old empty check, because the predicate tests `size() > 0` on the same list. Its results don't move. The clearing at the top of `simplifyData`, the early return for a null `shoppingList`, and the confirm handler's emptiness check stay as they are.

Comments need mending. The `goodsList` field comment should state the shared rule. The `simplifyData` doc currently says "A goods flagged as added becomes one row", and its example speaks of an "unflagged goods with two added specs". Both describe the old precedence, and they must say that spec goods are counted per spec regardless of their own flag. The totals doc should point to the shared rule as well.

A test should pin down the disagreement directly. Take a goods with specs and its own flag set, plus one flagged spec. Build the confirm rows and check that there is exactly one row, that it carries the spec's id, price and num, and that its price times num equals the bar total. A second case covers a spec goods flagged at goods level with no spec flagged, which should give an empty list. A third covers a flagged plain goods, which should still give a single row with its own price and num.

@@ -107,7 +107,9 @@
     private SimpleShopInfo shopInfo;
     /**
      * Menu goods from the last successful load, and null until then. Their add-to-cart flags and
-     * counts are the single source for both the totals and the confirm list.
+     * counts are the single source for both the totals and the confirm list. Both read them by the
+     * same rule (see isSpecGoods): goods with specs are counted per added spec, and goods without
+     * specs by their own flag.
      */
     private ArrayList<ShopMenuDetailBean.ShopGoodsBean> goodsList;
     /**
@@ -203,16 +205,16 @@
     }
 
     /**
-     * Sums price times count over goodsList. Goods with no specs count only when flagged as added.
-     * Goods with specs count each flagged spec, and the goods' own flag is not read. Example: a
-     * plain item at 12.5 with num 2 plus one added spec at 8 with num 1 gives a price of 33.0 and
-     * a count of 3.
+     * Sums price times count over goodsList, using the same rule as simplifyData. Goods with no
+     * specs count only when flagged as added. Goods with specs count each flagged spec, and the
+     * goods' own flag is not read. Example: a plain item at 12.5 with num 2 plus one added spec at
+     * 8 with num 1 gives a price of 33.0 and a count of 3.
      */
     private void updateShoppingCart() {
         float totalPrice = 0;
         int totalCount = 0;
         for (ShopMenuDetailBean.ShopGoodsBean goodsBean : goodsList) {
-            if (goodsBean.getSpeData().size() == 0) {
+            if (!isSpecGoods(goodsBean)) {
                 if (goodsBean.isAddCart()) {
                     totalPrice += goodsBean.getPrice() * goodsBean.getNum();
                     totalCount += goodsBean.getNum();
@@ -368,10 +370,12 @@
     }
 
     /**
-     * Clears and refills shoppingList, so repeated confirm taps never duplicate rows. A goods
-     * flagged as added becomes one row with its own price and num. Otherwise, each added spec
-     * becomes its own row with the goods' name, id and cover and the spec's name, id, price and
-     * num. Example: an unflagged goods with two added specs yields two rows sharing the goods id.
+     * Clears and refills shoppingList, so repeated confirm taps never duplicate rows. It follows
+     * the same rule as the totals: a goods without specs that is flagged as added becomes one row
+     * with its own price and num. For a goods with specs, each added spec becomes its own row with
+     * the goods' name, id and cover and the spec's name, id, price and num, whatever the goods' own
+     * flag says. Example: a goods with two added specs yields two rows sharing the goods id, even
+     * if the goods itself is flagged.
      */
     private void simplifyData() {
         // the cart list only exists once the shop detail has loaded
@@ -380,8 +384,10 @@
         }
         shoppingList.clear();
         for (ShopMenuDetailBean.ShopGoodsBean goodsBean : goodsList) {
-            if (goodsBean.isAddCart()) {
-                shoppingList.add(addGoodsBean(goodsBean));
+            if (!isSpecGoods(goodsBean)) {
+                if (goodsBean.isAddCart()) {
+                    shoppingList.add(addGoodsBean(goodsBean));
+                }
             } else {
                 for (ShopMenuDetailBean.ShopGoodsBean.SpeData speData : goodsBean.getSpeData()) {
                     if (speData.isAddCart()) {
@@ -398,6 +404,15 @@
     }
 
     /**
+     * Decides how a goods is counted, for both the totals and the confirm list. Goods with specs
+     * are counted per added spec and their own add-to-cart flag is ignored; goods without specs
+     * are counted by their own flag.
+     */
+    private boolean isSpecGoods(ShopMenuDetailBean.ShopGoodsBean goodsBean) {
+        return goodsBean.getSpeData().size() > 0;
+    }
+
+    /**
      * Builds a new row that copies the goods' name, num, price, id and cover. Spec fields are left
      * for the caller to set.
      */
